The ranking tab adds covers to its three rows every time ranking data is delivered, and never takes the earlier ones away. If the data arrives more than once for the same view, each book appears twice, outdated rankings stay in front of new ones, and the covers are squeezed into narrower slots. After every delivery, each row should show exactly the books of the latest data, in its order, with each cover opening its own book. A ranking that comes back empty or missing should leave its row empty. The first delivery should look as it does today.

Loaded treats each delivery as an addition. For every book in getClicks, getFavs and getScores it inflates a book_cover view, fills it and calls addView on the matching row. Nothing in the method looks at what the row already holds, and its own comment says that every call appends views because the rows are not cleared. That is right for the first delivery to a fresh view and wrong for every later one to the same view.

A second delivery is plausible. The class comment says that initData binds the views and asks RankListPresent for the ranking data, so a repeat of initData over a view that has been kept leads to another request and probably to another Loaded call on rows that are already filled. MainActivity holds a RankListFragment in a field and can also take over a restored one, so the instance is meant to live for a while. Whether the base fragment class keeps its view across a detach still has to be checked, but Loaded should not depend on being called only once.

Take a first delivery whose clicks are A, B and C, followed by a second with the same three. Under the present lines clickRankLinear has no covers, then three, then six, reading A, B, C, A, B, C. Because every cover has weight 3, spare width that was shared between three covers is then shared between six. With the new lines the second delivery finds three children, binds A, B and C to them again, and the row still holds three.

The case where the ranking moves is worse than plain repetition. If the second delivery is C and D, the present lines give A, B, C, C, D, so the outdated order sits at the front and the current leader comes fourth. With the new lines, trimRow first cuts the row from three children to two, then position 0 is bound to C and position 1 to D. The row reads C, D, which is what the data says.

The smallest remedy would be removeAllViews on each row at the top of Loaded. It gives the right final content, but it throws away every cover and inflates the same layout again, even when the ranking has not changed. It also leaves image loads that are still running aimed at ImageViews that are no longer on screen. Binding into the covers that are already there avoids both, since Glide replaces the earlier request when a new one is started into the same ImageView.

Ignoring a second delivery altogether, say with a flag, would also stop the repetition. It would freeze the tab on the first ranking it ever received, though, and a ranking is exactly the kind of data that changes. The latest delivery has to win, so the row must be brought into line with it rather than protected from it.

Reuse means that the step that obtains a view can no longer be an unconditional inflate, and that holds for all three loops. The three bodies differ only in the bean type and the row, so I put the steps into one private method, showCover, which takes the row, the position, the shared params and the three values of a book. It asks the row for getChildAt(index), which returns null past the end, and only then inflates and adds a view. Writing that check out three times would invite one row to drift from the others.

Shrinking needs its own step, because binding by position never touches children beyond the new list. trimRow removes everything from the new count onwards. It has to run outside the existing size checks: those skip the loop for a null or empty list, and a row filled by an earlier delivery would otherwise keep its old covers. A null list counts as zero books. This is a deliberate difference from today, where such a list leaves the row as it was.

The click listener needs care once views are reused. Today each listener captures the bean of the view it was created with, and that view never shows another book. In showCover the listener is set on every bind, with the book_id passed in for that position, so a cover that changes from A to C also opens C. The name and the image are set on every bind as well, so nothing from the previous book remains apart from the view itself.

The first delivery keeps its behaviour. With an empty row trimRow removes nothing, getChildAt returns null for each position in turn, and each view is inflated without a parent and added with the same params of wrap-content width, parent height and weight 3. The default book image still serves as placeholder and error image. Loaded keeps its signature, so the presenter, which is typed to this fragment, is not affected.

One assumption deserves a check in the layout file. Treating child i of a row as the cover of book i is only right if the three LinearLayouts start out empty, which is probably so, since the code fills them entirely itself. If one of them held a fixed child in the XML, that child would be taken for a cover, and it would have to move out of the row first.

A test should call Loaded twice on one view and look at the child count, the names in order and the book each cover opens. The useful second deliveries are an identical list, a shorter one in a new order, a longer one, an empty one and a null one, and each of the three rows should go through them, because each is trimmed by its own call. A single delivery of three books giving three covers pins down the unchanged case. The class comment and the comment in Loaded both describe appending, so both need to say that the rows follow the latest data.

@@ -2,8 +2,8 @@
  * Shows the ranking tab: a header with the saved avatar, a title and a search icon, and three rows
  * of book covers for the most-clicked, most-collected and best-rated rankings. initData binds the
  * views, reads the user id and avatar from the "user" preferences and asks RankListPresent for the
- * ranking home data. Loaded builds one cover view for each book in each of the three lists and
- * appends it to its row; tapping a cover opens BookDetailActivity for that book. The three "more"
+ * ranking home data. Loaded makes each row show one cover for each book in its list, reusing the
+ * covers of an earlier call; tapping a cover opens BookDetailActivity for that book. The three "more"
  * links each open DetailRankActivity with a type of "1", "2" or "3" and a matching title.
  */
 package com.obranix.bluebook.fragment;
@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -107,71 +109,71 @@
         return new RankListPresent();
     }
 
+    /**
+     * Removes the covers that an earlier, longer list left in the row. A null list counts as empty.
+     */
+    private void trimRow(LinearLayout row, List<?> books) {
+        int count = books == null ? 0 : books.size();
+        if (row.getChildCount() > count) {
+            row.removeViews(count, row.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Shows one book at the given position of the row, in the cover already there if there is one.
+     */
+    private void showCover(LinearLayout row, int index, LinearLayout.LayoutParams params, String cover, String name, final String book_id) {
+        View view = row.getChildAt(index);
+        if (view == null) {
+            // The view is inflated without a parent, so the layout attributes on its XML root
+            // are not applied; the params passed to addView set its size instead.
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.book_cover, null);
+            row.addView(view, params);
+        }
+        ImageView bookCover = (ImageView) view.findViewById(R.id.book_cover);
+        TextView bookName = (TextView) view.findViewById(R.id.book_name);
+        // Glide.with(this) ties the request to this fragment's lifecycle. The default book
+        // image is shown while the cover loads and again if loading fails.
+        Glide.with(this).load(cover).placeholder(R.mipmap.default_book).error(R.mipmap.default_book).into(bookCover);
+        bookName.setText(name);
+        // Set on every call, so a reused cover opens the book it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Jump(book_id);
+            }
+        });
+    }
+
     public void Loaded(RankHomeBean rankHomeBean) {
         // One params object serves every cover in all three rows: wrap-content width, parent
         // height and weight 3, so any spare width in a row is split evenly between its covers.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 3;
-        // A null or empty list adds nothing and leaves its row unchanged. Every call appends
-        // views, because the rows are not cleared here.
+        // Each row ends up with exactly the books of this call, so a null or empty list empties
+        // its row.
+        trimRow(clickRankLinear, rankHomeBean.getClicks());
         if (rankHomeBean.getClicks() != null && rankHomeBean.getClicks().size() > 0) {
             for (int i = 0; i < rankHomeBean.getClicks().size(); i++) {
-                // The view is inflated without a parent, so the layout attributes on its XML root
-                // are not applied; the params passed to addView set its size instead.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.book_cover, null);
-                final ImageView bookCover = (ImageView) view.findViewById(R.id.book_cover);
-                TextView bookName = (TextView) view.findViewById(R.id.book_name);
-                // Declared final so the click listener can capture this book; each listener keeps
-                // its own bean rather than the loop index.
                 final RankHomeBean.ClicksBean bean = rankHomeBean.getClicks().get(i);
-                // Glide.with(this) ties the request to this fragment's lifecycle. The default book
-                // image is shown while the cover loads and again if loading fails.
-                Glide.with(this).load(bean.getCover()).placeholder(R.mipmap.default_book).error(R.mipmap.default_book).into(bookCover);
-                bookName.setText(bean.getName());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Jump(bean.getBook_id());
-                    }
-                });
-                clickRankLinear.addView(view, params);
+                showCover(clickRankLinear, i, params, bean.getCover(), bean.getName(), bean.getBook_id());
             }
         }
         // Same steps as the clicks loop, but for the collection ranking, using FavsBean and the
         // collection row.
+        trimRow(collectRankLinear, rankHomeBean.getFavs());
         if (rankHomeBean.getFavs() != null && rankHomeBean.getFavs().size() > 0) {
             for (int i = 0; i < rankHomeBean.getFavs().size(); i++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.book_cover, null);
-                final ImageView bookCover = (ImageView) view.findViewById(R.id.book_cover);
-                TextView bookName = (TextView) view.findViewById(R.id.book_name);
                 final RankHomeBean.FavsBean bean = rankHomeBean.getFavs().get(i);
-                Glide.with(this).load(bean.getCover()).placeholder(R.mipmap.default_book).error(R.mipmap.default_book).into(bookCover);
-                bookName.setText(bean.getName());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Jump(bean.getBook_id());
-                    }
-                });
-                collectRankLinear.addView(view, params);
+                showCover(collectRankLinear, i, params, bean.getCover(), bean.getName(), bean.getBook_id());
             }
         }
         // Same steps again for the score ranking and its row.
+        trimRow(highOpinionRankLinear, rankHomeBean.getScores());
         if (rankHomeBean.getScores() != null && rankHomeBean.getScores().size() > 0) {
             for (int i = 0; i < rankHomeBean.getScores().size(); i++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.book_cover, null);
-                final ImageView bookCover = (ImageView) view.findViewById(R.id.book_cover);
-                TextView bookName = (TextView) view.findViewById(R.id.book_name);
                 final RankHomeBean.ScoresBean bean = rankHomeBean.getScores().get(i);
-                Glide.with(this).load(bean.getCover()).placeholder(R.mipmap.default_book).error(R.mipmap.default_book).into(bookCover);
-                bookName.setText(bean.getName());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Jump(bean.getBook_id());
-                    }
-                });
-                highOpinionRankLinear.addView(view, params);
+                showCover(highOpinionRankLinear, i, params, bean.getCover(), bean.getName(), bean.getBook_id());
             }
         }
     }
